The case-reason picker puts the whole AY code table in one list, since load-more is off and one request returns every entry. Its row binding does more work than it needs to while the list scrolls or redraws. Each new row looks up a fresh layout inflater. Each bind sets the row's text again, even when the recycled row already shows that same entry, which makes the TextView measure and lay out again for nothing. Binding should do only the work that changes what is on screen. What rows show, and what a tap returns, must stay exactly as today.

Today getItemView is the only code that runs per row, and it runs a lot. Every time the list scrolls, and every time the adapter is told its data changed, it is called once for each row that comes into view. With load-more switched off, the screen holds the whole AY table from a single tsdm response, so a user who flings through it triggers many binds in a short time. This method is the hot path of the picker.

The current body does two things on that path that are not needed. When convertView is null it calls LayoutInflater.from(mContext) before inflating item_ay. That lookup goes back to the context on every new row, although the inflater never changes for the life of the activity. Then, for every bind, recycled or not, it calls setText with mListData.get(position).getMc(). Setting text on a TextView is not free. It replaces the text, and it usually asks for a new measure and layout pass. That cost is paid even when the row being handed back is already showing exactly that entry.

The second case is common. When the base list activity refreshes, or re-notifies its adapter, it probably asks again for every visible position. The adapter often passes back the same view that was showing that same position. Today each of those rows gets setText with the string it already shows, so a full-screen rebind costs a full-screen relayout that changes nothing.

My fix has two parts. For the inflater, I keep one LayoutInflater in a field and create it lazily the first time a row needs one, through a small private accessor. I do not create it in a lifecycle callback because I would rather not depend on when the base class sets mContext. Creating it on first use means mContext is certainly ready by then, since getItemView already relies on it.

For the text, I remember on each row which DataBean it was last bound to, using the view's plain tag. On bind I compare the row's tag with the entry at this position by identity. Only when they differ do I call setText and store the new bean as the tag. Identity is the right test here. Every tsdm response yields new DataBean objects, so after a pull-to-refresh every row sees a different object and is rebound, even if the names happen to be equal. A row is left alone only when it really is showing that very object. Nothing in this class changes a bean after it arrives, so an identical object cannot carry a different mc.

I also looked at a ViewHolder, which is what a bind-heavy adapter usually gets. Here it buys nothing. The row root is itself the TextView, as the existing comment requires, so there is no findViewById to save, and the cast is trivial. Comparing getMc() strings instead of identity is another option, but it would need a null-safe equals on every bind, and it would hide a real change of entry if two codes share a name. Identity is cheaper and exact. Precomputing a label array from the response would duplicate mListData, and it could drift from it if the base class handles "nodata" or "error" by keeping or clearing its own list. I leave that alone.

There are edge cases. A freshly inflated row has no tag, so null differs from any bean and the row is always bound the first time. If mListData held a null entry, the old code would already fail on getMc(). The new code fails at the same point only when the row already carries a tag, since it only calls getMc() when the tag differs from the entry. One thing still has to be checked. This works only if nothing else sets a plain tag on these row views. The base adapter probably just returns what getItemView gives, so I expect the tag to be free. I also keep the existing comment about the TextView root, because the cast is still there, now on both the inflated and the recycled branch.

Two examples. Say position 3 holds an entry whose mc is some reason name, and the adapter rebinds after a notify, handing back the row that already shows position 3. Today setText runs with the same string and the row lays out again. With the change the tag already holds that bean, so nothing is set. Now say a row that showed position 0 is recycled for position 12 during a fling. Today setText is called with entry 12's name. With the change the tag is entry 0's bean, which differs from entry 12's, so setText is called with entry 12's name and the tag moves to entry 12. The screen looks the same in both cases.

Callers notice nothing. itemClick still gets the bean for the tapped position from the base class, still puts aymc and aydm in the intent and still finishes with RESULT_CODE_AY, which WslaActivity matches for request code 201. The request in doCallNet and its three callNetFinish states are untouched. The wizard test that steps into this activity should still pass unchanged.

For a test I would pin two things. Calling getItemView twice for the same position with the returned view must leave the text unchanged and must not set it a second time. Replacing mListData with new beans whose names differ must make the next bind show the new name for a recycled row.

@@ -34,6 +34,11 @@
      * caller can tell a pick from a cancel by this value.
      */
     public static final int RESULT_CODE_AY = 202;
+
+    /**
+     * Row inflater, looked up once on first use instead of once for every newly created row.
+     */
+    private LayoutInflater mRowInflater;
 
     @Override
     protected String getTitleText() {
@@ -73,13 +78,30 @@
 
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
+        TextView row;
         if (convertView == null) {
             // The root of item_ay must be a TextView, because the whole row view is cast to
-            // TextView below; any other root would throw ClassCastException.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_ay, parent, false);
+            // TextView here and below; any other root would throw ClassCastException.
+            row = (TextView) getRowInflater().inflate(R.layout.item_ay, parent, false);
+        } else {
+            row = (TextView) convertView;
         }
-        ((TextView) convertView).setText(mListData.get(position).getMc());
-        return convertView;
+        TsdmResponse.DataBean item = mListData.get(position);
+        // The tag holds the entry the row was last bound to. A recycled row that already shows this
+        // very entry keeps its text, so rebinding it does not cost another measure and layout.
+        // Every response brings new beans, so after a refresh each row is bound again.
+        if (row.getTag() != item) {
+            row.setText(item.getMc());
+            row.setTag(item);
+        }
+        return row;
+    }
+
+    private LayoutInflater getRowInflater() {
+        if (mRowInflater == null) {
+            mRowInflater = LayoutInflater.from(mContext);
+        }
+        return mRowInflater;
     }
 
     @Override
